Every bulk write of heart-rate samples can stop part way and leave the table half updated. When one row fails while marking samples synced, the earlier rows stay synced. When a download entry's time cannot be parsed, the entries before it are already stored. When a Bluetooth block fails mid-way, its first samples are stored, and importing the block again duplicates them because that path has no duplicate check. Each batch should be all-or-nothing: either every row of the call is written, or none is. The exception types callers see must stay the same.

All four bulk writers in this class loop over their rows and call the DAO for each row, with no transaction around the loop. saveSyncHeartRate sets sync to true and calls update for each row. Its own comment admits that an exception part way leaves the earlier rows marked synced. saveSportHeartRate calls createOrUpdate per row, and the two saveHeartRate overloads build a HeartRate per incoming sample and write it straight away. So any failure in the middle of a batch commits a prefix of it.

The prefix does different damage on each path. On the sync path, rows that the server never confirmed can end up flagged synced. getUnSyncHeartRate matches on sync false, so those rows are never offered again. On the download path, a gt that fails TimeUtil2.getUtcDate throws ParseException after the earlier entries have been created. On the Bluetooth path the prefix is worst. The MonitorData overload does no duplicate check, as its comment says, so retrying a block that half failed stores its first samples twice.

What I want is one transaction per call. The file already uses ORMLite, and ORMLite provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. I can get the connection source from heartRateDao.getConnectionSource(), which is part of the Dao interface. That avoids guessing at accessors on DatabaseHelper. I will put this behind a small private helper that takes a Callable<Void>, so the four writers share the same wrapping. I could have used Dao.callBatchTasks, but that is about batching for speed and does not promise a rollback. The transaction is what gives the all-or-nothing result.

One detail of callInTransaction decides how the methods are laid out. An SQLException thrown inside the callable is rethrown as it is. Any other exception, a ParseException or a runtime exception from the Bluetooth parser for example, gets wrapped in a new SQLException. If I parsed gt inside the transaction, saveHeartRate(User, HeartDay) would stop throwing ParseException and start throwing SQLException instead, and callers that catch ParseException would break. So the download path runs in two phases. First it builds every HeartRate template outside the transaction, parsing each gt and logging as it does today. If a parse fails, ParseException propagates as before, and nothing has been written. Then a single transaction runs the duplicate check and the create for each template. The Bluetooth path gets the same split. FBDBTools.splitData, FBDBTools.parser and FBDBTools.transformTime all run outside, and only createOrUpdate and the log line that follows it run inside. Whatever those tools throw today still reaches the caller unwrapped.

The duplicate check on the download path has to keep working within a batch. Today, if the same gt appears twice in one HeartDay, the first entry is created, and the second entry's queryForMatching finds it and skips. Inside one transaction on one connection, the queries see the transaction's own uncommitted inserts, so the second entry is still skipped. That is also why the check stays inside the transaction. Doing all the checks first and all the inserts afterwards would let the repeated entry through.

The template still has to hold only time, type and user when it is matched. So I cannot set the value while building it. I keep the HeartEntity objects in a list parallel to the templates and call entity.getGv() inside the transaction, just before the create, as the current code does. This also means I never need to know the declared type of getGv().

The in-memory objects need a thought as well. saveSyncHeartRate changes the caller's objects by setting sync to true before each update. If the transaction rolls back, the database rows are unsynced again, but the objects would still say true. That is misleading if the caller keeps the list around or shows it. So on an SQLException I set every object in the list back to false and rethrow the same exception. False is the correct value for the list that getUnSyncHeartRate produces, since it matches on sync false, and that is how the sync flow feeds this method. The method comment will say that the flags are reset to false.

saveSportHeartRate gets the plain wrap. Its comment about createOrUpdate inserting rows with a null id and updating existing ids stays true, and I add that the whole list is written in one transaction.

The early exits keep their behaviour. A null HeartDay or a null list of entries still returns true without writing anything. I now return early instead of wrapping the loop in an if, but the effect is the same. A null block on the Bluetooth path still returns true, and that guard is untouched. Records that parse to null, or whose flag is 0 or 3, are still skipped, because the filtering loop keeps those continues. The only difference is that the kept records are collected into a list instead of being written on the spot.

Take a HeartDay with three entries where the second gt is malformed. Today the first entry is looked up and created, and then the second parse throws ParseException, so one row stays in the table. With the new lines the first template is built, the second parse throws the same ParseException, and the table is untouched. A retry after the data is fixed therefore starts from a clean state.

Now take a Bluetooth block that yields four kept records, where the third createOrUpdate fails with an SQLException. Today two rows are committed, and reading the block again stores those two a second time. With the new lines all four rows are built first, the write of the third throws, the transaction rolls back, and the caller gets that SQLException. Reading the block again stores four rows, not six.

Some things do not change. The return value is still true on success for every method, and the signatures and throws clauses keep their types, so the loader and sync code that call these methods compile unchanged. I only add final to some parameters so the anonymous callables can capture them, and that does not affect callers. The two Bluetooth log lines stay where they are in the flow: the parsed-data line before the flag filter, the stored-sample line after each create. They keep their text.

The new code needs TransactionManager from ORMLite's misc package, plus java.util.ArrayList and java.util.concurrent.Callable. The anonymous Callable<Void> classes return null and declare throws Exception, which callInTransaction accepts.

A test should cover four things. A malformed gt in the middle of a HeartDay leaves the row count unchanged and still throws ParseException. A failing update in saveSyncHeartRate leaves every row unsynced, both in the database and in the list. A HeartDay with a repeated gt stores it once. A successful Bluetooth block stores exactly the kept records, each with its device offset subtracted.

@@ -22,13 +22,16 @@
 import com.ixdevia.weilyne.utils.TimeUtil1;
 import com.ixdevia.weilyne.utils.TimeUtil2;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import dolphin.tools.util.LogUtil;
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HeartRateServer {
 	private DatabaseHelper dbHelper;
@@ -39,6 +42,15 @@
 		this.context = context;
 		dbHelper = DatabaseHelper.getDataBaseHelper(context);
 		heartRateDao = dbHelper.getHeartRateDao();
+	}
+
+	/**
+	 * Runs the writes in one transaction on the DAO's connection source: either all of them are
+	 * committed or, when the callable throws, none of them is. An SQLException is rethrown as is;
+	 * any other exception arrives wrapped in an SQLException, so callers keep parsing outside.
+	 */
+	private void writeInTransaction(Callable<Void> writes) throws SQLException {
+		TransactionManager.callInTransaction(heartRateDao.getConnectionSource(), writes);
 	}
 
 	/**
@@ -138,53 +150,88 @@
 	}
 
 	/**
-	 * Rows are updated one at a time with no transaction, so an exception part way leaves the
-	 * earlier ones marked synced; the result is always true.
-	 */
-	public boolean saveSyncHeartRate(List<HeartRate> heartRateList) throws SQLException {
-		for (HeartRate hr : heartRateList) {
-			hr.setSync(true);
-			heartRateDao.update(hr);
-		}
-		return true;
-	}
-	
-	/**
-	 * createOrUpdate inserts rows whose id is null and updates rows whose id already exists.
-	 */
-	public boolean saveSportHeartRate(List<HeartRate> heartRateList) throws SQLException {
-		for (HeartRate hr : heartRateList) {
-			heartRateDao.createOrUpdate(hr);
-		}
-		return true;
-	}
-
-	/**
-	 * A null day or null list stores nothing and still returns true; a gt that fails to parse
-	 * throws ParseException and stops the remaining entries.
+	 * All rows are updated in one transaction, so an exception part way leaves none of them marked
+	 * synced in the database; the objects in the list are then set back to unsynced and the
+	 * exception is rethrown. Otherwise the result is always true.
+	 */
+	public boolean saveSyncHeartRate(final List<HeartRate> heartRateList) throws SQLException {
+		try {
+			writeInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (HeartRate hr : heartRateList) {
+						hr.setSync(true);
+						heartRateDao.update(hr);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			for (HeartRate hr : heartRateList) {
+				hr.setSync(false);
+			}
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * createOrUpdate inserts rows whose id is null and updates rows whose id already exists. The
+	 * whole list is written in one transaction, so a failure stores none of it.
+	 */
+	public boolean saveSportHeartRate(final List<HeartRate> heartRateList) throws SQLException {
+		writeInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (HeartRate hr : heartRateList) {
+					heartRateDao.createOrUpdate(hr);
+				}
+				return null;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * A null day or null list stores nothing and still returns true. Every gt is parsed before
+	 * anything is written, so one that fails to parse throws ParseException and stores no entry;
+	 * the entries are then written in one transaction, all or none.
 	 */
 	public boolean saveHeartRate(User user, HeartDay mHeartDay) throws SQLException, ParseException{
+		if (mHeartDay == null || mHeartDay.getHeartrates() == null) {
+			return true;
+		}
+		final List<HeartRate> templates = new ArrayList<HeartRate>();
+		final List<HeartEntity> entities = new ArrayList<HeartEntity>();
 		HeartRate heartRate;
-		List<HeartRate> temp;
-		if (mHeartDay != null && mHeartDay.getHeartrates() != null) {
-			for (HeartEntity entity : mHeartDay.getHeartrates()) {
-				heartRate = new HeartRate();
-				heartRate.setTime(TimeUtil2.getUtcDate(SystemContant.timeFormat7, entity.getGt()));
-				heartRate.setType(HeartRate.TPYE_ALLDAY);
-				heartRate.setUser(user);
-				LogUtil.i("Heart Reate = " + heartRate.getTime() + " " + entity.getGt() + "--" + entity.getGv());
-				// The template holds only time, type and user, so a sample already stored at that
-				// time is skipped whatever its value; new ones are stored already marked synced.
-				temp = heartRateDao.queryForMatching(heartRate);
-				if (temp != null && temp.size() > 0) {
-					continue;
-				} else {
-					heartRate.setValue(entity.getGv());
-					heartRate.setSync(true);
-					heartRateDao.createOrUpdate(heartRate);
-				}
-			}
-		}
+		for (HeartEntity entity : mHeartDay.getHeartrates()) {
+			heartRate = new HeartRate();
+			heartRate.setTime(TimeUtil2.getUtcDate(SystemContant.timeFormat7, entity.getGt()));
+			heartRate.setType(HeartRate.TPYE_ALLDAY);
+			heartRate.setUser(user);
+			LogUtil.i("Heart Reate = " + heartRate.getTime() + " " + entity.getGt() + "--" + entity.getGv());
+			templates.add(heartRate);
+			entities.add(entity);
+		}
+		writeInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = 0; i < templates.size(); i++) {
+					HeartRate template = templates.get(i);
+					// The template holds only time, type and user, so a sample already stored at
+					// that time, including one created earlier in this batch, is skipped whatever
+					// its value; new ones are stored already marked synced.
+					List<HeartRate> temp = heartRateDao.queryForMatching(template);
+					if (temp != null && temp.size() > 0) {
+						continue;
+					}
+					template.setValue(entities.get(i).getGv());
+					template.setSync(true);
+					heartRateDao.createOrUpdate(template);
+				}
+				return null;
+			}
+		});
 		return true;
 	}
 	
@@ -200,6 +247,9 @@
 		// Each int array from splitData is parsed into one sample; arrays that parse to null are
 		// skipped.
 		List<int[]> l = FBDBTools.splitData(blockdata, 6);
+		// All samples are built first and then written in one transaction, so a failed write
+		// stores none of the block and reading it again does not duplicate a stored prefix.
+		final List<HeartRate> rows = new ArrayList<HeartRate>();
 
 		for (int[] bsTmp : l) {
 			LogUtil.i("睡眠心率数据0：");
@@ -224,11 +274,21 @@
 			heartRate.setValue(parserData.value);
 			heartRate.setType(HeartRate.TPYE_ALLDAY);
 			heartRate.setUser(user);
-			heartRateDao.createOrUpdate(heartRate);
-
-			LogUtil.i("心率监测数据1：" + "heartRate.Time" + heartRate.getTime()
-					+ "\n heartRate.Value" + heartRate.getValue());
-		}
+			rows.add(heartRate);
+		}
+
+		writeInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (HeartRate heartRate : rows) {
+					heartRateDao.createOrUpdate(heartRate);
+
+					LogUtil.i("心率监测数据1：" + "heartRate.Time" + heartRate.getTime()
+							+ "\n heartRate.Value" + heartRate.getValue());
+				}
+				return null;
+			}
+		});
 
 		return true;
 	}
